When the change-phone prompt interrupts a user, the calling screen only learns that its action may go ahead. If the user chooses to change the number, or the dialog cannot be opened, the caller hears nothing. A screen that has disabled a button or started a loading state before the check has no moment at which to undo it. Callers should be able, if they wish, to learn that their action has stopped and which of the two causes applies. Existing calls must keep compiling and behave as they do today.

`showModifyStatus` takes a context and a single `listener`, and that listener means one thing only: carry on with what you were doing. The account flag, the skip count and the last skip time all feed into whether it runs at once or waits behind the dialog. As long as the answer is "go ahead", the caller is well served.

The gap is in the answers that are not "go ahead". In the `btnConfirm` click handler the dialog is dismissed, the router opens `/user/changeUserPhoneNumber`, the click is tracked, and that is all. The KDoc on `showModifyTip` says that the listener is run only from the cancel path, so the caller's action ends here without any signal. That is right as a rule, because someone who leaves to change a number should not also be taken onwards, but the caller cannot tell this from a dialog that is still open.

The second silent ending is the window check. If `dialog.window` is null, `showModifyTip` returns before `show()`. No dialog appears, no listener runs, and `showModifyStatus` returns normally. To the caller this looks exactly like a prompt waiting for an answer, except that no answer will ever come. It is probably rare, but it is the worse of the two for a screen that has put up a progress indicator.

The known callers are the course cards, and one of them enters a class room from its listener. That is the sort of action where a card may want to disable its button during the check, and then needs to know when to enable it again. Neither card has to change for this, but the helper should make it possible.

I add a second callback, `onStopped`, which receives a reason. I considered running `listener` with a boolean, but that changes the type every caller passes today, and a caller that ignored the flag would carry on when it must not. Returning a value from `showModifyStatus` does not work either, because the choice in the dialog is made long after the method has returned. A separate callback keeps the meaning of `listener` untouched.

The reason is a small enum, `StopReason`, nested in the helper, with `CHANGE_PHONE` and `PROMPT_UNAVAILABLE`. A callback without an argument would be enough to restore a button, but the two endings call for different reactions. In the first the user is on the way to another page and the screen should stay quiet. In the second the user has tapped and seen nothing, so the screen may want to show a message or offer a retry. Merging them would force callers to guess.

Compatibility decides the shape of the signature. A default parameter looks shorter, but its position causes trouble. Placed last, it would capture the trailing lambda that a Kotlin caller writes for `listener`. Placed in the middle, it would break any Kotlin call that passes the listener as a plain second argument, and Java callers would need generated overloads. So I keep the two-argument `showModifyStatus` exactly as declared and let it delegate to a three-argument one with an empty `onStopped`. The Java card that passes a `Function0` and the Kotlin card that uses a trailing lambda both still resolve to the same method. In the new overload `listener` stays last, so the trailing lambda form reads the same there.

Order matters in the confirm handler. I call `onStopped` after `dialog.dismiss()` and after `RouterProxy.navigation`, so a callback that finishes its own screen cannot do so before the route has been requested. It comes before the tracking call, which stays the last statement of the handler. A callback that throws would therefore prevent the tracking of that click, so callers should keep the callback light.

Take a user with `jumpCount` 2 for whom `DateUtil.isData(lastShowTime)` is false. The dialog opens, and the user taps confirm. Under the present lines the dialog closes, the change-phone page is requested, the click is tracked, and the caller gets no call of any kind. Under the new lines the same three things happen, and the caller also receives `StopReason.CHANGE_PHONE` once. `listener` does not run in either version.

Now take `jumpCount` 0 with `DateUtil.isMoreThanOneDay(lastShowTime)` true and a dialog whose window is null. Today `showModifyTip` just returns. With the change it calls `onStopped(StopReason.PROMPT_UNAVAILABLE)` and then returns, still without opening anything or running `listener`. This callback fires synchronously, before `showModifyStatus` itself returns, whereas `CHANGE_PHONE` arrives later from a click. A caller therefore has to set its loading state before making the call, not after it, and I state that in the KDoc.

It is tempting to run `listener` when the window is missing, so that the user is not stuck. I leave that alone, because it would let an action through that the check has decided to hold, and existing callers would notice the difference. Reporting the case gives each screen the choice without altering the rule. The thresholds and the date checks also stay as they are: both branches of `showModifyStatus` that open the prompt simply pass `onStopped` along.

The contract I want to write down is that for one call at most one of the two callbacks runs. While the dialog waits for an answer, neither has run. If the host screen is destroyed with the dialog still open, neither will run, and I do not try to cover that, since a screen that is gone has nothing left to restore. The comment at the top of the file and the one above the window check both describe the silent endings, so they need to mention the new callback too.

Tests should pin the confirm path: `onStopped` gets `CHANGE_PHONE` exactly once, after the navigation request, and `listener` is never called. With a null window, `onStopped` gets `PROMPT_UNAVAILABLE` before the method returns. When the account flag is off, only `listener` runs, and the same holds when the user skips. Finally, the two-argument form should be called once from Java and once with a Kotlin trailing lambda, to confirm that both still compile and that confirming through them completes without an error.

@@ -5,7 +5,10 @@
  * and the time the user last skipped. It hands off to showModifyTip only when those values call
  * for the prompt. Skipping in the dialog bumps both values and then runs the listener. Confirming
  * routes to the change-phone page and does not run the listener, so the caller's action stops
- * there.
+ * there. The dialog can also fail to open because it has no window, and the listener is not run
+ * then either. A caller that has to react when its action stops can pass onStopped, which is told
+ * the reason in both cases. For one call at most one of listener and onStopped runs, and neither
+ * has run while the dialog is still waiting for an answer.
  */
 package com.melderio.cyvonex.engine.course_detail.utils
 
@@ -32,10 +35,30 @@
 @Instrumented
 object ModifyTipsHelper {
     /**
+     * Why the caller's action did not go ahead.
+     */
+    enum class StopReason {
+        /**
+         * The user confirmed the prompt and is being taken to the change-phone page.
+         */
+        CHANGE_PHONE,
+
+        /**
+         * The prompt was due but its dialog could not be opened, so the user has seen nothing.
+         */
+        PROMPT_UNAVAILABLE
+    }
+
+    /**
      * Builds and shows the prompt for a given skip count; the listener is run only from the cancel
-     * path.
+     * path. onStopped is run from the confirm path, or at once when the dialog cannot be opened.
      */
-    private fun showModifyTip(context: Context, jumpCount: Int, listener: () -> Unit) {
+    private fun showModifyTip(
+        context: Context,
+        jumpCount: Int,
+        onStopped: (StopReason) -> Unit,
+        listener: () -> Unit
+    ) {
         // Prefs keys are this id plus a fixed suffix, so counts are kept per user; a failed lookup
         // falls back to an empty id.
         val id: String = try {
@@ -70,6 +93,9 @@
         btnConfirm.setOnClickListener {
             dialog.dismiss()
             RouterProxy.navigation("/user/changeUserPhoneNumber")
+            // Told only after the route is requested, so a callback that finishes its own screen
+            // cannot get in before the navigation.
+            onStopped(StopReason.CHANGE_PHONE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         btnCancel.setOnClickListener {
@@ -83,8 +109,9 @@
         }
         dialog.setContentView(view)
         // With no window, the method returns before show(), so neither the dialog appears nor the
-        // listener runs.
+        // listener runs. No button can ever be tapped in that case, so the caller is told here.
         if (dialog.window == null) {
+            onStopped(StopReason.PROMPT_UNAVAILABLE)
             return
         }
         DialogFullScreenUtil.setWindow(dialog)
@@ -92,10 +119,26 @@
     }
 
     /**
+     * Same check for callers that only need to know when their action may go ahead; nothing is
+     * reported when it stops.
+     */
+    fun showModifyStatus(context: Context, listener: () -> Unit) {
+        showModifyStatus(context, {}, listener)
+    }
+
+    /**
      * Runs listener directly unless the account says to show the tip; otherwise chooses by skip
      * count and last skip time.
+     *
+     * onStopped is run instead of listener when the action does not go ahead. CHANGE_PHONE arrives
+     * later, from the tap on confirm. PROMPT_UNAVAILABLE arrives before this method returns, so any
+     * state that onStopped restores has to be set before the call.
      */
-    fun showModifyStatus(context: Context, listener: () -> Unit) {
+    fun showModifyStatus(
+        context: Context,
+        onStopped: (StopReason) -> Unit,
+        listener: () -> Unit
+    ) {
         var showTip = false
         val id: String = try {
             // Set inside the try, so if AccountManager throws, showTip stays false and the caller
@@ -117,7 +160,7 @@
         // the last skip time; otherwise control falls to the final listener() call.
         if (jumpCount < 2) {
             if (DateUtil.isMoreThanOneDay(lastShowTime)) {
-                showModifyTip(context, jumpCount, listener)
+                showModifyTip(context, jumpCount, onStopped, listener)
                 return
             }
         } else {
@@ -127,7 +170,7 @@
                 listener()
                 return
             }
-            showModifyTip(context, jumpCount, listener)
+            showModifyTip(context, jumpCount, onStopped, listener)
             return
         }
         listener()
